Several checks in the bridge tests can pass while the bridge call under test is broken. The lock can already be unlocked when a code is meant to open it, a refused code is tried on a lock that is already open, restoring the bridge never starts from a time zone other than UTC, and deleting one code is tried with only that code added. An error that is answered first can also be hidden by a later success, although the first answer is what is promised. Each of these checks should fail when its call does nothing, does too much or answers wrongly, with no existing check lost.

I start with the helper that every test leans on. The comment on answer says it returns the first answer, but both callback methods store their result with a plain set on the AtomicReference. Whatever arrives last before the method returns is what the test sees. Several callbacks can run while the looper idles for one 50 ms step, and the loop only looks at the reference between passes, so a second answer can easily land on top of the first.

A concrete input shows the harm. Suppose a call answers onError with code -1 and REQUEST_FAILED, and then onSuccess with a null body in the same pass. Under the present lines the reference first holds "error -1 REQUEST_FAILED" and then "ok", and answer returns "ok". A test that expects "ok" passes although the call reported a failure. In the reverse order an early success turns into an error string, which is just as misleading.

The smallest honest repair is compareAndSet(null, ...) in both methods. The reference starts out empty and a null body is already turned into "ok", so null can only mean that nothing has arrived yet. With the same input the first call stores the error, the second finds a value and changes nothing, and answer returns "error -1 REQUEST_FAILED". It also holds if the callbacks come from different threads, which a separate check followed by a set would not guarantee.

I consider making a second answer a failure in its own right. That would be a new rule for the program, and I have no ground for it in these lines: the comment promises the first answer, not a single one. So I keep to the promise and say in the comment what happens to later answers. The null that stands for a timeout stays as it is, as does the limit of 300 passes.

The next weakness is in the remote lock test. It unlocks the lock, checks that locked is false, then sends LOCK and looks only at the type of the answer. After that it sends the code string 11223344 and again checks that locked is false. Nothing between the two checks establishes that the lock was ever locked again.

Take a LOCK operation that answers properly but never moves the lock, together with a code that is accepted and ignored. After UNLOCK, locked is false. After LOCK it is still false, and nobody looks. After the code it is false once more, and the present check is satisfied. Two broken calls pass, because the state expected at the end is the state left over from the first step.

I want each step to prove its own transition, so I put that into one small helper, assertTurns. It takes the call, the lock and the expected state, checks that the lock stands the other way beforehand, checks that the answer is a lock object, and then checks the new state. In the broken case above it stops at the LOCK step, with the message "locked after the call" and expected true against actual false. The alternative is a loose assertion after LOCK alone, but then the starting state of every other step would still rest on the order of the lines.

The helper takes a Call instead of an operation value, because the same transition is wanted for an operation and for a code string. It checks only the lock itself. What the bridge reports is a separate matter, so I keep the getRemoteState check after UNLOCK and add the matching one after LOCK, where LOCKED is expected. I do not add one after the code, since how quickly the reported state follows a code would still have to be checked.

The refused code 24682468 has a related problem. It is sent while the lock is already unlocked, so the test can compare the error text but cannot tell whether the door was opened in spite of the refusal. I lock the lock again first, which assertTurns also verifies, then send the code, expect the same error text as today, and check that locked is still true. A call that opens the lock and then answers with an error passes under the present lines and fails under the new ones.

For the INSIDE_DEAD_LOCK setting, the present test switches it on and checks that insideLock is true. If the lock held that value from the start, a call that does nothing would pass. I could assert the starting value, but that would tie the test to a default of the stand-in lock. Switching it on and then off again needs no such assumption: whichever value it starts with, a call without effect fails one of the two checks.

The restore test expects zero slaves and a tzName of "UTC" afterwards, but does not show that the record was different before. If the bridge already held UTC, a restore that forgets the time zone still yields "UTC" and passes. I therefore give it Asia/Shanghai with the value 480 first and check that this is what is stored. A forgetful restore then leaves "Asia/Shanghai" where "UTC" is expected, and the test fails.

For the slaves I only check that the array is not empty before the restore. The lock is reached through this bridge, so the array probably holds at least that one entry, and an exact count would say more than the test needs. If the array did turn out to be empty at the start, the new check would say so, which is better than a restore check that proves nothing. I write the zone out in the test itself, because a shared helper for three setters would gain little.

Just before its final syncRecords check, the code management test deletes the keypad code 1 and expects codes to be empty. It adds no other code near that first check, so a delete that wipes every code passes as easily as a correct one. I add a second code, 135790, at position 2 and check that there are two codes and that the first still reads 246813. At the end I delete position 2 first and check that exactly one code remains, still 246813, before the existing delete and the isEmpty check run. A delete that wipes everything leaves size 0 where 1 is expected.

I use only the size for the second code and do not look it up by its key. The key used for the first code is 1 << 8 | 1, where both halves are 1, so it does not tell me which half is the position. The size together with the value of the first code is enough to catch both a lost code and an overwritten one. Every check that stands today is kept, and the change touches only the tests, so nothing in the program itself behaves differently.

@@ -71,7 +71,9 @@
 
     /**
      * Returns the first answer, or null if none came within 300 passes. Each pass idles the looper
-     * 50 ms and sleeps 50 ms, so the wait is at most 15 s on both clocks.
+     * 50 ms and sleeps 50 ms, so the wait is at most 15 s on both clocks. Several answers can come
+     * within one pass; those after the first are ignored, so that a later success cannot hide an
+     * error and a later error cannot hide a success.
      */
     private static Object answer(Call call) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -80,14 +82,14 @@
             public void onSuccess(Object body) {
                 // A null body becomes "ok" because a null reference is what the loop reads as
                 // "still waiting"; without this, a successful void call would look like a timeout.
-                answer.set(body == null ? "ok" : body);
+                answer.compareAndSet(null, body == null ? "ok" : body);
             }
 
             @Override
             public void onError(int code, String desc) {
                 // Errors become one string, so code -1 with REQUEST_FAILED gives "error -1
                 // REQUEST_FAILED" and tests can compare it with assertEquals.
-                answer.set("error " + code + " " + desc);
+                answer.compareAndSet(null, "error " + code + " " + desc);
             }
         });
         for (int i = 0; i < 300 && answer.get() == null; i++) {
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Checks that the call answers with an AlfredLock and turns the lock to the given state. The
+     * lock must stand the other way beforehand; otherwise a call that does nothing would pass,
+     * because the lock would already be in the state that is expected of it afterwards.
+     */
+    private static void assertTurns(Call call, StandInLock lock, boolean locked) throws InterruptedException {
+        assertEquals("locked before the call", !locked, lock.locked);
+        assertTrue(answer(call) instanceof AlfredLock);
+        assertEquals("locked after the call", locked, lock.locked);
+    }
+
+    /**
      * Follows the bridge's stored record from the device to its "gateway" object and then to the
      * named member.
      */
@@ -113,6 +126,16 @@
 
     @Test
     public void restoreResetsTheBridge() throws Exception {
+        // The bridge must hold something to reset: a zone other than UTC and at least one slave.
+        // Otherwise a restore that does nothing could leave the expected record behind.
+        AlfredTimeZone zone = new AlfredTimeZone();
+        zone.setTzName("Asia/Shanghai");
+        zone.setTzValue(480);
+        zone.setTzDistrict("Beijing");
+        assertEquals("ok", answer(cb -> bridge.setTimezone(cb, zone)));
+        assertEquals("Asia/Shanghai", stored("timeConfig").get("tzName").getAsString());
+        assertTrue(cloud.device(BRIDGE).getAsJsonArray("slaves").size() > 0);
+
         assertEquals("ok", answer(bridge::restore));
         // restore must leave the slaves array empty and put timeConfig back to tzName "UTC".
         assertEquals(0, cloud.device(BRIDGE).getAsJsonArray("slaves").size());
@@ -147,19 +170,27 @@
         assertTrue(state.isOnline());
         assertEquals(AlfredLockInfo.Status.LOCKED, state.getStatus());
 
-        assertTrue(answer(cb -> remote.setOperation(cb, AlfredLock.Operation.UNLOCK)) instanceof AlfredLock);
-        assertFalse(lock.locked);
+        assertTurns(cb -> remote.setOperation(cb, AlfredLock.Operation.UNLOCK), lock, false);
         assertEquals(AlfredLockInfo.Status.UNLOCKED, ((LockRemoteState) answer(remote::getRemoteState)).getStatus());
-        assertTrue(answer(cb -> remote.setOperation(cb, AlfredLock.Operation.LOCK)) instanceof AlfredLock);
+        assertTurns(cb -> remote.setOperation(cb, AlfredLock.Operation.LOCK), lock, true);
+        assertEquals(AlfredLockInfo.Status.LOCKED, ((LockRemoteState) answer(remote::getRemoteState)).getStatus());
         // The operation here is a code string, not an Operation. After the LOCK above, this code
-        // leaves the lock unlocked. The next code, 24682468, is refused and comes back through
-        // onError as "error -1 REQUEST_FAILED".
-        assertTrue(answer(cb -> remote.setOperation(cb, "11223344")) instanceof AlfredLock);
-        assertFalse(lock.locked);
+        // leaves the lock unlocked.
+        assertTurns(cb -> remote.setOperation(cb, "11223344"), lock, false);
+
+        // The next code, 24682468, is refused and comes back through onError as "error -1
+        // REQUEST_FAILED". The lock is locked again first, because only a locked lock can show
+        // that the refused code did not open it.
+        assertTurns(cb -> remote.setOperation(cb, AlfredLock.Operation.LOCK), lock, true);
         assertEquals("error -1 REQUEST_FAILED", answer(cb -> remote.setOperation(cb, "24682468")));
-
+        assertTrue(lock.locked);
+
+        // Switched on and off again, so that a call without effect fails one of the two checks
+        // whatever the lock held before.
         assertTrue(answer(cb -> remote.setConfig(cb, AlfredLock.RequestConfig.INSIDE_DEAD_LOCK, true)) instanceof AlfredLock);
         assertTrue(lock.insideLock);
+        assertTrue(answer(cb -> remote.setConfig(cb, AlfredLock.RequestConfig.INSIDE_DEAD_LOCK, false)) instanceof AlfredLock);
+        assertFalse(lock.insideLock);
     }
 
     @Test
@@ -167,6 +198,11 @@
         ILockRemoteManager remote = bridge.getSubdeviceLock(LOCK, DeviceType.DOOR_LOCK);
         StandInLock lock = StandInLocks.find(LOCK);
         assertTrue(answer(cb -> remote.addLockCode(cb, AlfredLock.CodeType.KEYPAD, 1, "246813")) instanceof AlfredLock);
+        assertEquals("246813", lock.codes.get(1 << 8 | 1).value);
+        // A second code stands beside the first, so that a call meant for one of them is caught
+        // when it touches the other.
+        assertTrue(answer(cb -> remote.addLockCode(cb, AlfredLock.CodeType.KEYPAD, 2, "135790")) instanceof AlfredLock);
+        assertEquals(2, lock.codes.size());
         assertEquals("246813", lock.codes.get(1 << 8 | 1).value);
         assertTrue(answer(cb -> remote.getLockCodes(cb, AlfredLock.CodeType.KEYPAD)) instanceof AlfredLock);
 
@@ -181,6 +217,10 @@
         assertTrue(answer(cb -> remote.setLockCodeSchedule(cb, AlfredLock.CodeType.KEYPAD, 1, 1900000000L, 1900086400L)) instanceof AlfredLock);
         assertFalse(lock.schedules[0].weekly);
 
+        // Deleting the second code must leave the first one as it is.
+        assertTrue(answer(cb -> remote.deleteLockCode(cb, AlfredLock.CodeType.KEYPAD, 2)) instanceof AlfredLock);
+        assertEquals(1, lock.codes.size());
+        assertEquals("246813", lock.codes.get(1 << 8 | 1).value);
         assertTrue(answer(cb -> remote.deleteLockCode(cb, AlfredLock.CodeType.KEYPAD, 1)) instanceof AlfredLock);
         assertTrue(lock.codes.isEmpty());
         // syncRecords is checked only for answering with an AlfredLock.
